ThemeArticleAdapter can only bind a card as a whole. When a reader likes an article and the list is refreshed, the count and the like icon change, yet the entire card is bound again, cover included. There is also no way to hand the adapter a fresh list and have only the changed cards updated.

Passing a fresh list to setDiffNewData should rebind only cards whose visible content or tap target changed. A card whose praise alone changed should update just its count and icon. Existing ways of setting the list should behave as before.

The adapter has one bind path, convert(holder, item). It fills everything on the card, and the praise count and like icon are the last things it sets. Because the praise code sits inline at the end of that function, nothing can run it on its own. Any refresh of a card therefore goes through the whole bind, even when the only difference is one more like.

Praise is the value on this card that probably changes most often. A tap opens the picture/video page, where the reader can probably like the article, and the list should then reflect that. The title, cover and nickname rarely change between two loads. Binding the whole card for a changed counter is wasted work, and a full change of an item can also make the default item animator cross-fade it, which looks like a flicker.

The adapter also gives the base class no means of comparing two articles. BaseQuickAdapter offers setDiffNewData, but that method depends on a diff callback having been registered, and the class body registers none. A screen that wants a targeted refresh would have to compare the lists itself and call notifyItemChanged. That comparison depends on which fields a card uses, and this adapter is where that is known.

I therefore register a DiffUtil.ItemCallback in an init block, so every instance supports setDiffNewData without extra setup. The alternative is a public method that takes an article id and refreshes that card's praise. It would serve one event at a time, and a screen that reloads its page from the server would still have to find the changed ids. The diff callback covers a single like and a full reload through an API the base class already has.

Two articles are the same item when their id matches. Their contents are the same when everything the card displays matches, together with the values a tap sends on. That means title, face_img, both face sizes, layout_type, the nickname, the first gallery url, praise_num and is_praise. I compare these fields explicitly instead of using == on Article, because Article may carry fields the card never uses, and a difference in one of those should not cause a bind. I also do not want to depend on how Article defines equality.

I split the comparison into praise and the rest, because getChangePayload needs exactly that distinction. DiffUtil asks for a payload only when the ids match and the contents differ. If the rest is equal at that point, the difference must be in the praise, so the callback returns the praise payload. Otherwise it returns null, which leads to the ordinary full bind. A title change that arrives together with a new like is therefore not lost.

As an example, take an article with id 7, praise_num 41 and is_praise false, replaced by one that differs only in having praise_num 42 and is_praise true. Today, showing the new values means running convert(holder, item) in full for that card. With the callback, the ids match, the praise differs and the rest is equal, so the payload is "praise". The payload version of convert then calls only bindPraise, which formats 42 and sets community_ic_like_red_16dp. If the title differs as well, the payload is null and the full convert runs, which also ends in bindPraise.

Both bind paths have to produce the same praise display, so the existing lines move into bindPraise unchanged and both versions of convert call it. The payload version reacts only to its own marker and ignores any other payload. The base class's payload version of convert has an empty body by default, so a notification with a foreign payload still has no effect on the card.

The click listener needs a check, because a praise-only refresh does not install it again. It keeps the item captured at the last full bind, whose praise values are then out of date. That is harmless for the values it reads from item, because id, layout_type and the gallery url are all part of the comparison and are equal whenever the full bind is skipped. The article list sent along is copied from data at tap time, so it contains the new objects. This is also why the gallery url belongs in the comparison although the card never displays it, and I record the dependency in a comment beside the listener.

There is one condition that callers must respect. The diff compares old and new objects, so changing an Article in place and submitting the same object again shows no difference and refreshes nothing. A changed article has to arrive as a new object in a new list, and the comment at the registration says so. Screens that set or replace the list by other means are not affected, because registering the callback matters only to setDiffNewData.

Tests should pin down the callback's decisions through the adapter. Changing only praise_num, or only is_praise, should give an item change with the praise payload, while changing any one of the other compared fields should give a change without a payload. A list of equal articles with new objects should give no change at all. One more test should refresh the praise alone, tap the card, and check that the list passed to the next page contains the new article object.

@@ -3,11 +3,14 @@
  * author nickname, a video marker and a praise count with a red or gray like icon. Tapping a card
  * routes to the picture/video page with this article's id, layout type and first gallery url, plus
  * the adapter's current list. getColumnWidth exposes half the screen width less 5dp.
+ * setDiffNewData rebinds only the cards that changed, and a card whose praise alone changed gets
+ * just a new count and like icon.
  */
 package com.fennoza.mall.module.community.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,6 +25,34 @@
 import com.fennoza.app.base.util.NumberUtils
 import com.fennoza.app.base.util.ScreenUtils
 
+/** Marks a refresh in which only the praise count or the like icon of a card changed. */
+private const val PAYLOAD_PRAISE = "praise"
+
+/** Compares articles by what a card shows and by what a tap on it passes on. */
+private object ArticleDiffCallback : DiffUtil.ItemCallback<Article>() {
+
+    override fun areItemsTheSame(oldItem: Article, newItem: Article) = oldItem.id == newItem.id
+
+    override fun areContentsTheSame(oldItem: Article, newItem: Article) =
+        isPraiseTheSame(oldItem, newItem) && isRestTheSame(oldItem, newItem)
+
+    // A null payload leads to a full bind.
+    override fun getChangePayload(oldItem: Article, newItem: Article): Any? =
+        if (isRestTheSame(oldItem, newItem)) PAYLOAD_PRAISE else null
+
+    private fun isPraiseTheSame(oldItem: Article, newItem: Article) =
+        oldItem.praise_num == newItem.praise_num && oldItem.is_praise == newItem.is_praise
+
+    private fun isRestTheSame(oldItem: Article, newItem: Article) =
+        oldItem.title == newItem.title &&
+            oldItem.face_img == newItem.face_img &&
+            oldItem.face_img_width == newItem.face_img_width &&
+            oldItem.face_img_height == newItem.face_img_height &&
+            oldItem.layout_type == newItem.layout_type &&
+            oldItem.open_user?.nickname == newItem.open_user?.nickname &&
+            oldItem.gallery?.getOrNull(0)?.url == newItem.gallery?.getOrNull(0)?.url
+}
+
 class ThemeArticleAdapter :
     BaseQuickAdapter<Article, BaseDataBindingHolder<CommunityItemArticleBinding>>(R.layout.community_item_article) {
 
@@ -29,6 +60,12 @@
      * Computed on first use and then cached, so a later change in screen width does not update it.
      */
     private val width by lazy { ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(5F) }
+
+    init {
+        // Used by setDiffNewData. It compares old and new Article objects, so a changed article
+        // has to arrive as a new object in a new list.
+        setDiffCallback(ArticleDiffCallback)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<CommunityItemArticleBinding>,
@@ -41,6 +78,8 @@
                 val dataList = ArrayList<Article>()
                 // Copied at tap time, so the page gets the list as it is at that moment.
                 dataList.addAll(data)
+                // After a praise-only refresh, item is still the previous object. The values read
+                // from it here must therefore be part of the comparison in ArticleDiffCallback.
                 ARouter.getInstance()
                     .build("/community/module/ArticlePictureVideoActivity")
                     .withLong("key_article_id", item.id)
@@ -83,15 +122,30 @@
             binding.tvTheme.text = item.open_user?.nickname
 
 
-            binding.praiseText.text = NumberUtils.formatCountWithUnit(item.praise_num)
+            bindPraise(binding, item)
+        }
+    }
 
-            binding.praiseText.setCompoundDrawablesWithIntrinsicBounds(
-                if (item.is_praise) R.drawable.community_ic_like_red_16dp else R.drawable.community_ic_like_gray_knowledge,
-                0,
-                0,
-                0
-            )
+    // A praise-only change leaves the rest of the card alone, so the cover is not loaded again.
+    override fun convert(
+        holder: BaseDataBindingHolder<CommunityItemArticleBinding>,
+        item: Article,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PRAISE in payloads) {
+            holder.dataBinding?.let { binding -> bindPraise(binding, item) }
         }
+    }
+
+    private fun bindPraise(binding: CommunityItemArticleBinding, item: Article) {
+        binding.praiseText.text = NumberUtils.formatCountWithUnit(item.praise_num)
+
+        binding.praiseText.setCompoundDrawablesWithIntrinsicBounds(
+            if (item.is_praise) R.drawable.community_ic_like_red_16dp else R.drawable.community_ic_like_gray_knowledge,
+            0,
+            0,
+            0
+        )
     }
 
     fun getColumnWidth() = width
